The laptop's file manager draws only the first four entries of the file list. Any further files are silently dropped: there is no hint that more exist and no way to reach them from the screen. Once someone has saved more than four files, some of their files become invisible in the file manager, even though delete still works by name. The file list should let the player move through all entries, show which part of the list is on screen, and keep working when the list shrinks after a delete or a refresh.

Today `render` reads `ClientState.filesPayload()`. When it is not empty, the method draws a "Files:" heading at `y + 132` and then loops `for (int i = 0; i < Math.min(4, lines.length); i++)`, drawing `lines[i]` at `y + 144 + i * 10`. The comment above the loop admits it: only the first four newline-separated entries are drawn and the rest are not shown. A payload of "a\nb\nc\nd\ne\nf" therefore draws a, b, c and d, and e and f appear nowhere. The player also gets no sign that the list was cut, because the heading is always the bare "Files:".

The panel is a fixed 240 by 184 block, and the file rows already fill it down to `y + 174`. So the fix is not to draw more rows. The screen needs a window over the list that the player can move. I'll keep four visible rows, give them a named constant so the loop, the clamping and the heading all agree, and add a scroll offset field that says which entry is in the top row.

To move the window I'll use two small buttons, "^" and "v", at the right edge of the file area. The screen already builds all its controls with `Button.builder(...).bounds(...)`, so this fits the existing style and needs no new imports. Mouse-wheel handling would mean overriding a `Screen` input method whose signature has changed between game versions. Buttons avoid that risk and are easy to see. They sit at `x + 220`, at `y + 140` and `y + 162`, 20 by 20 each. That keeps them inside the panel background, which `render` fills down to `y + 184`. Since `init` already recomputes `x` and `y` the same way `render` does, their positions stay in step with the drawn rows after a resize.

The list lives in `ClientState` and can change at any moment when a reply arrives. A delete can shrink it and a refresh can replace it. So the offset can't be trusted just because it was valid on the last frame. I'll split the payload with one small static helper that returns an empty array for an empty payload and otherwise does the same `split("\\n")` as now. Both the scroll action and `render` use it. The scroll action clamps the new offset between 0 and `length - FILE_ROWS`, floored at 0. `render` re-applies the same clamp every frame before drawing. That way a list that shrank under the player snaps back to a valid window instead of indexing past the end. When the list has four or fewer entries, `lines.length - FILE_ROWS` is zero or negative, and the outer `Math.max(0, ...)` pins the offset to 0.

Button visibility follows the same state. In `render`, before `super.render` draws the widgets, "^" is visible only when the offset is above 0, and "v" only when `fileScroll + FILE_ROWS < lines.length`. Invisible buttons neither draw nor take clicks, so the player can't scroll into an empty region. With no files at all, both buttons are hidden and the screen looks as it does today. The buttons are created in `init`, and the first `render` corrects their visibility before anything is shown, so there is no frame where they appear wrongly.

The heading is the cue that more entries exist. When the list fits in four rows it stays exactly "Files:", as now. When it is longer it reads "Files (first-last of total):". Here first is `fileScroll + 1`, and last is `Math.min(lines.length, fileScroll + FILE_ROWS)`, which can't exceed the total because of the clamp. The drawing loop runs `Math.min(FILE_ROWS, lines.length - fileScroll)` times and draws `lines[fileScroll + i]` at the same `y + 144 + i * 10` rows. The row positions and colours don't change.

Take the six-entry example. At first the heading reads "Files (1-4 of 6):", the rows show a to d, "v" is visible and "^" is hidden. One press of "v" sets the offset to 1: rows b to e, heading "Files (2-5 of 6):", and both buttons visible. A second press reaches offset 2 with rows c to f and heading "Files (3-6 of 6):", and "v" disappears. If the player then deletes files until the payload is "a\nb\nc", the next frame clamps the offset from 2 to 0. The rows show a, b and c under a plain "Files:" heading, and both buttons hide. An empty payload still draws no heading at all, so the comment about an empty payload remains correct. The comment about only four entries becomes false and has to be reworded.

The offset is a plain field that persists across `init` calls on resize. That is harmless, because every read of it passes through the clamp. Nothing leaves the client: the file request payloads, the "save", "delete" and "list" actions, and the terminal are untouched. The screen is still built with the no-argument constructor the laptop opener already uses.

A test should pin down the clamping with an empty payload, exactly four entries (no buttons, plain heading), five entries (one step of scrolling, heading "Files (2-5 of 5):" at the end), and a shrink from a scrolled long list to a short one.

@@ -20,6 +20,11 @@
     private EditBox fileBody;
     private EditBox terminal;
     private String output = "help, list_networks, power_status, telecom_status";
+    // Number of file entries shown at once, and the index of the entry in the top row.
+    private static final int FILE_ROWS = 4;
+    private int fileScroll;
+    private Button fileUp;
+    private Button fileDown;
 
     public LaptopScreen() {
         super(Component.translatable("screen.infratech.laptop"));
@@ -44,6 +49,20 @@
         addRenderableWidget(Button.builder(Component.literal("Delete File"), b -> InfraTechNetwork.sendToServer(new FileRequestPayload("delete", fileName.getValue(), ""))).bounds(x + 80, y + 42, 76, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Refresh Files"), b -> InfraTechNetwork.sendToServer(new FileRequestPayload("list", "", ""))).bounds(x + 160, y + 42, 80, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Run"), b -> runTerminal()).bounds(x + 190, y + 78, 50, 20).build());
+
+        // Scroll buttons for the file list. render shows them only when there is somewhere to go.
+        fileUp = addRenderableWidget(Button.builder(Component.literal("^"), b -> scrollFiles(-1)).bounds(x + 220, y + 140, 20, 20).build());
+        fileDown = addRenderableWidget(Button.builder(Component.literal("v"), b -> scrollFiles(1)).bounds(x + 220, y + 162, 20, 20).build());
+    }
+
+    private static String[] fileLines() {
+        String files = ClientState.filesPayload();
+        return files.isEmpty() ? new String[0] : files.split("\\n");
+    }
+
+    private void scrollFiles(int delta) {
+        int max = Math.max(0, fileLines().length - FILE_ROWS);
+        fileScroll = Math.max(0, Math.min(max, fileScroll + delta));
     }
 
     private void runTerminal() {
@@ -73,13 +92,19 @@
         guiGraphics.drawString(font, Component.literal("Terminal: " + output), x, y + 118, 0xFFDAA1, false);
 
         // An empty payload means no file list has arrived yet, or the list is empty.
-        String files = ClientState.filesPayload();
-        if (!files.isEmpty()) {
-            guiGraphics.drawString(font, Component.literal("Files:"), x, y + 132, 0xEDEDED, false);
-            // Only the first four newline-separated entries are drawn; the rest are not shown.
-            String[] lines = files.split("\\n");
-            for (int i = 0; i < Math.min(4, lines.length); i++) {
-                guiGraphics.drawString(font, lines[i], x, y + 144 + i * 10, 0xD0D8E5, false);
+        String[] lines = fileLines();
+        // The list may have shrunk since the last frame, so keep the window inside it.
+        fileScroll = Math.max(0, Math.min(fileScroll, lines.length - FILE_ROWS));
+        fileUp.visible = fileScroll > 0;
+        fileDown.visible = fileScroll + FILE_ROWS < lines.length;
+        if (lines.length > 0) {
+            String header = lines.length > FILE_ROWS
+                    ? "Files (" + (fileScroll + 1) + "-" + Math.min(lines.length, fileScroll + FILE_ROWS) + " of " + lines.length + "):"
+                    : "Files:";
+            guiGraphics.drawString(font, Component.literal(header), x, y + 132, 0xEDEDED, false);
+            // FILE_ROWS newline-separated entries are drawn, starting at the scroll offset.
+            for (int i = 0; i < Math.min(FILE_ROWS, lines.length - fileScroll); i++) {
+                guiGraphics.drawString(font, lines[fileScroll + i], x, y + 144 + i * 10, 0xD0D8E5, false);
             }
         }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
